Debug mode can only be switched through http or https links such as debug/true. The custom-scheme form reads its action from the mode query parameter, but it only knows register. Every other mode is treated as a call link. So a custom-scheme link with mode=debug is either rejected for lacking a lanmezo hash or, worse, starts a call.

Custom-scheme links should accept mode=debug with an enabled query parameter of true or false, matched without case. They should give the same debug outcome as the http form, and a missing or unknown value should count as malformed.

Today the parser has two routes. Links with an http or https scheme go through parseWithHttpScheme, which switches on the first path segment. Everything else goes through parseWithCustomScheme, which reads the action from the mode query parameter. The http route knows five actions: register, the call family (call, mobile, app_webrtc), and debug. The custom route knows exactly one mode by name, register. For any other mode value it falls through to the hash check: a missing or empty lanmezo parameter gives Malformed, and otherwise a Step wrapping FetchReferenceStep.

That makes debug mode reachable only through web links. The gap is more than inconvenient. A custom-scheme link with mode=debug and no lanmezo parameter logs "Expected [lanmezo] as query parameter!" and comes back Malformed, which says nothing useful about what went wrong. A custom-scheme link with mode=debug that happens to carry a lanmezo hash silently starts a reference fetch and a scenario. That is the opposite of what the link asks for.

The parsing of the debug value itself already exists, inline in the debug case of the http switch. The value is lowercased with Locale.ROOT and compared against true and false, returning the Debug.TRUE or Debug.FALSE singletons. Anything else logs "Unsupported debug value [%s]" and returns Malformed. I want the custom route to behave identically. The cleanest way is to lift that inner switch into a private static helper that takes the raw value and returns a Deeplink, and have both routes call it. Duplicating the switch in the custom route would be a few lines shorter, but the two copies would drift. The locale comment in particular is the kind of thing that gets fixed in one copy and forgotten in the other.

I considered a bigger unification, one dispatcher shared by both routes that takes an action name and an argument. The routes disagree on too much for that to be clean. An unknown action is Unsupported on the http side but is treated as a call on the custom side. Missing arguments are reported differently too: expectedPathSegments logs segment counts, while the custom route logs the missing query parameter name. Forcing them through one dispatcher would either change existing outcomes or need flags to preserve them. Sharing only the debug value parsing keeps every existing path exactly as it is.

For the custom route, the new branch checks TextUtils.equals("debug", mode), alongside the existing register check and before the hash check. That placement matters. The hash check is the catch-all, so the debug branch must come first or it can never be reached. I read the mode once into a local, so the register and debug comparisons use the same value instead of calling getQueryParameter twice. The comparison stays case-sensitive, exactly like the register comparison next to it. Making only debug case-insensitive would be an odd asymmetry within one if chain. The case-insensitivity the task asks for applies to the enabled value, which is what the http route is lenient about.

The value comes from an enabled query parameter. If it is absent, the branch logs "Expected [enabled] as query parameter!" and returns Malformed. That mirrors how the register branch reports a missing token, so someone reading the log sees the parameter name they forgot. Because that null check lives in the custom route, the shared helper can assume a non-null value. On the http side that assumption already holds: the helper is only called after expectedPathSegments confirmed two segments, and a path segment is never null.

The http debug case shrinks to the segment-count check followed by a call to the helper with pathSegments.get(1). Its behaviour does not change. debug/TRUE still gives Debug.TRUE, debug/False still gives Debug.FALSE, debug/maybe still logs "Unsupported debug value [maybe]" and returns Malformed, and debug alone or debug/true/extra still fails the segment check and returns Malformed. The locale comment moves with the switch onto the helper, so it keeps describing the code it sits next to.

Here is a concrete example: a custom-scheme link with the query mode=debug&enabled=true and no lanmezo parameter. Today config.hash() is null, so TextUtils.isEmpty is true. The parser logs the missing lanmezo message and returns Malformed, and execute only logs "Malformed deeplink...". Under the new lines the debug branch matches, enabled is "true", and the helper returns Debug.TRUE. Executing it sets VERBOSE logging, turns the API interceptor on, and shows the "Debug mode enabled" toast.

A second example is the query mode=debug&enabled=False&lanmezo=abc. Today this returns a Step wrapping FetchReferenceStep with hash abc, so executing it starts a scenario. Under the new lines it returns Debug.FALSE, because the lowercased value is "false". This is the one caller-visible change to an input that parsed successfully before, and it is the point of the task. A link asking for debug mode should not start a call. The callers in Universal pass intent data, plain URIs and parsed URL strings straight into parse and execute the result. They keep compiling and simply get the new variant for such links.

The other edge cases follow from the branch order. mode=debug with no enabled parameter gives Malformed regardless of any hash. mode=debug&enabled=yes goes through the helper's default case and gives Malformed with the unsupported-value log. mode=Debug with capital D does not match either named mode, so it keeps today's behaviour and falls through to the hash check. A custom-scheme link with nothing after the scheme, or only the two slashes, is still caught by the earlier Empty check before mode is read.

Config is still built before the mode is inspected, so a debug link also runs Environment.with on the path and reads the other query parameters. Config is only used by the step branches, so this is wasted work for debug links rather than a behaviour difference. Environment.with probably tolerates whatever path such a link carries, since it already has to handle arbitrary custom-scheme paths today. I leave that ordering alone rather than restructure the method around one cheap call.

Some comments have to follow the code. The class header says non-http schemes read everything else from query parameters, which is still true. I extend it to say the action comes from the mode parameter and that both routes share the debug value handling. The comment above the custom-route if chain currently says every mode other than register needs a hash, which would become false, so it has to name debug and the enabled parameter. I also give the Debug variant a short doc saying how either form reaches it.

A test should pin the custom route down with several cases. Query mode=debug&enabled=true should give a Debug whose isEnabled is true, and enabled=FALSE should give one whose isEnabled is false. Both should hold without a lanmezo parameter and with one present, and neither should be a Step. Missing and unrecognised enabled values should give Malformed. On the http side, the existing expectations for debug/true, debug/False, debug/maybe and a bare debug should still hold. Register and hash links in both forms should still produce a Step, confirming that only the debug paths moved.

@@ -2,7 +2,8 @@
  * Turns a URI into one of several Deeplink variants, each of which performs its own action in
  * execute. Links with an http or https scheme take the environment from the host and the action
  * from the path segments. Other schemes take the environment from the path and read everything
- * else from query parameters. Both routes fill a Config from the same query parameters. The
+ * else from query parameters, with the action in the mode parameter. Both routes fill a Config
+ * from the same query parameters and turn a debug value into the same Debug variant. The
  * constructor is private, so only the nested classes can be variants, and the variants without
  * state are shared singletons.
  */
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Shared by both routes, so a debug value means the same thing in a path segment and in a
+     * query parameter. The value must not be null. Lowercases with Locale.ROOT, so TRUE and True
+     * match too, whatever the device locale; anything other than true or false is Malformed.
+     */
+    private static Deeplink debug(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+                return Debug.TRUE;
+            case "false":
+                return Debug.FALSE;
+            default:
+                logger.e("Unsupported debug value [%s]", value);
+                return Malformed.INSTANCE;
+        }
+    }
+
+    /**
      * A null URI gives Empty. Only http and https, compared without case, use the path-segment
      * route; every other scheme, including a missing one, uses the query-parameter route.
      */
@@ -104,16 +122,26 @@
         }
 
         final Config config = config(deeplink, Environment.with(deeplink.getPath()));
-
-        // Register mode needs a token query parameter. Every other mode needs a non-empty hash
-        // from the lanmezo parameter, and then starts with FetchReferenceStep.
-        if (TextUtils.equals("register", deeplink.getQueryParameter("mode"))) {
+        final String mode = deeplink.getQueryParameter("mode");
+
+        // Register mode needs a token query parameter, and debug mode needs an enabled query
+        // parameter of true or false, matched without case. Every other mode needs a non-empty
+        // hash from the lanmezo parameter, and then starts with FetchReferenceStep.
+        if (TextUtils.equals("register", mode)) {
             final String token = deeplink.getQueryParameter("token");
             if (token == null) {
                 logger.e("Expected [token] as query parameter!");
                 return Malformed.INSTANCE;
             }
             return new Step(AgentRegistrationStep.with(token, config));
+        }
+        else if (TextUtils.equals("debug", mode)) {
+            final String enabled = deeplink.getQueryParameter("enabled");
+            if (enabled == null) {
+                logger.e("Expected [enabled] as query parameter!");
+                return Malformed.INSTANCE;
+            }
+            return debug(enabled);
         }
         else if (TextUtils.isEmpty(config.hash())) {
             logger.e("Expected [lanmezo] as query parameter!");
@@ -157,18 +185,9 @@
                 if (!expectedPathSegments(pathSegments, 2)) {
                     return Malformed.INSTANCE;
                 }
-                final String value = pathSegments.get(1);
-                // Lowercases with Locale.ROOT, so TRUE and True match too, whatever the device
-                // locale.
-                switch (value.toLowerCase(Locale.ROOT)) {
-                    case "true":
-                        return Debug.TRUE;
-                    case "false":
-                        return Debug.FALSE;
-                    default:
-                        logger.e("Unsupported debug value [%s]", value);
-                        return Malformed.INSTANCE;
-                }
+                // The same value handling as the custom-scheme debug mode, so TRUE and True
+                // match too.
+                return debug(pathSegments.get(1));
             }
             default:
                 logger.e("Unsupported action [%s]", action);
@@ -184,6 +203,10 @@
         logger.d("execute(%s)", this);
     }
 
+    /**
+     * Reached from debug/true or debug/false in an http or https path, or from mode=debug with
+     * an enabled query parameter in a custom scheme.
+     */
     public static class Debug extends Deeplink {
 
         private static final Debug TRUE = new Debug(true);
